The view model repeats itself around closing positions. Closing one position and closing all of them each carry their own copy of the same failure handling, the statements that clear a pending confirmation are written out once for confirm and again for dismiss, and each analytics event about a position spells out the path to its symbol and account code. These copies can drift apart whenever one is touched. Each rule should live in one place, with behaviour unchanged: same events and values, same order of clearing and closing, same error notifications.

I start with the two closing functions, cancel and cancelAll, because they have the same shape. Each clears its pending field in state, opens a try, talks to positionsRepo, and hands any Throwable to notifier.error. The only real differences are which field is cleared and what runs inside the try. The policy that a failed close is reported and goes no further is therefore stated twice, and someone who changes it in one function has to remember the other.

The clearing itself is duplicated along a different line. Setting closePosition to null happens in cancel and again in the OnPositionCloseDismiss branch, and setting closeAllPositions to null happens in cancelAll and again in the OnCloseAllPositionsDismiss branch. Confirm and dismiss both mean that the confirmation is no longer pending, so that idea deserves one definition per field. If clearing ever involves a second field, the present layout makes it easy to fix the dismiss path and forget the confirm path.

The third repetition is in the analytics calls. The click, close click and close confirm events each write input.position.instrument.symbol and input.position.accountKey.code in full, and the dismiss logger reads the same two paths into locals before choosing among three event types. All of them want the same pair of facts about a PositionData. I want one place that says which symbol and which account code identify a position in analytics, and the events can then just ask for them.

For the failure handling I choose a small private helper, notifyOnFailure, that takes the closing work as a lambda and wraps it in the try and catch. It is inline, so the lambda may contain suspending calls such as first() on the account flow without the parameter needing a suspend type. I also mark the helper itself suspend, because both present callers are suspending functions and I have not checked whether notifier.error suspends; this way the call is legal either way. At worst the modifier turns out to be redundant.

One alternative is to fold clearing and error handling into a single function that receives both the state change and the repository call. I decide against it because the dismiss branches need the clearing without any closing, so the clearing would still have to exist separately. Another is a single function that nulls both pending fields at once. That is shorter, but it alters behaviour: if state ever held both a closePosition and a closeAllPositions, dismissing one would silently drop the other. Two narrow functions, clearClosePosition and clearCloseAllPositions, keep today's independence.

For the analytics pair I considered a function that receives an event constructor and calls it with symbol and code. It would save a little more typing, but it forces me to write down the parameter types, and it makes the event names harder to spot at the call sites. Two private extension properties on PositionData, instrumentSymbol and accountCode, do the job with inferred types and leave every constructor call readable. I avoid the bare name symbol because a member of that name on PositionData, if there were one, would win over the extension; instrumentSymbol is less likely to collide, though a glance at PositionData is still worthwhile.

Order matters in the closing path and I keep it. The pending target is cleared before the repository is called, so the confirmation goes away even when closing throws. Take a confirm for a position where closePosition throws an IllegalStateException with the message "rejected". Under the present lines closePosition becomes null in state, the repository throws, and notifier.error receives that exception. Under the new lines clearClosePosition sets the field to null, notifyOnFailure runs the call, and notifier.error receives the same exception object. The clearing stays outside the guarded block in both versions, so a failure in updateState is still not caught here.

The close-all path has one subtlety: reading the account is part of the guarded work. If the account flow fails, or completes without emitting so that first() throws, the user is notified just as for a rejected close. I keep that read inside the lambda. The comment there currently refers to the catch below, which would no longer be true once the catch lives in the helper, so it has to be reworded to name notifyOnFailure.

Both functions catch Throwable, which also takes in coroutine cancellation. One could argue about that, but narrowing it would change what happens when the scope is cancelled, and this work is meant to leave results alone. Having the catch in a single spot does mean that such a decision could later be taken once for both paths.

The event values can be checked with a position whose instrument symbol is "EURUSD" and whose account key code is "A1". Today an outside dismissal copies those into the locals symbol and accountCode and builds PositionCloseFinishRoute("EURUSD", "A1"). Afterwards position.instrumentSymbol and position.accountCode yield the same two strings in the same argument order, so the object passed to logTo is built from identical arguments. The hard and soft button cases keep their own event types, and the click, close click and confirm events receive the same pair too.

Nothing outside needs to follow. The factory builds the view model from four collaborators, and the sheet contents take its Data while the screen content sends inputs through onAction; none of these touch the private functions I am reshaping. The inputs, the Data fields and the constructor keep their names and types, and the new members are all private.

Tests should pin the behaviour that the shared code now carries for both paths. A throwing closePosition and a throwing closeAllPositions should each leave the matching pending field null and reach the notifier exactly once, and a failing account flow should do the same without closeAllPositions being called. Dismissing either confirmation should clear only its own field and call no close method. For analytics, one position sent through click, close click, confirm and the three dismiss sources should show its symbol first and its account code second in every event.

@@ -89,25 +89,45 @@
     private suspend fun cancel(position: PositionData) {
         // The pending target is cleared before the repository call, so the confirmation is removed
         // even when closing throws.
-        updateState { it.copy(closePosition = null) }
-        try {
-            positionsRepo.closePosition(position)
-        } catch (t: Throwable) {
-            notifier.error(t)
-        }
+        clearClosePosition()
+        notifyOnFailure { positionsRepo.closePosition(position) }
     }
 
     private suspend fun cancelAll() {
-        updateState { it.copy(closeAllPositions = null) }
-        try {
+        clearCloseAllPositions()
+        notifyOnFailure {
             // Only the first value the account flow emits is used, and its key scopes the
-            // close-all request; if reading the account fails, the catch below reports it like a
+            // close-all request; if reading the account fails, notifyOnFailure reports it like a
             // close failure.
             val accountId = accountsRepo.get().first().key
             positionsRepo.closeAllPositions(accountId)
+        }
+    }
+
+    /**
+     * Runs the closing work and passes anything it throws to the notifier, so a failed close is
+     * reported to the user and goes no further.
+     */
+    private suspend inline fun notifyOnFailure(close: () -> Unit) {
+        try {
+            close()
         } catch (t: Throwable) {
             notifier.error(t)
         }
+    }
+
+    /**
+     * Ends a pending single-position confirmation, whether it was confirmed or dismissed.
+     */
+    private suspend fun clearClosePosition() {
+        updateState { it.copy(closePosition = null) }
+    }
+
+    /**
+     * Ends a pending close-all confirmation, whether it was confirmed or dismissed.
+     */
+    private suspend fun clearCloseAllPositions() {
+        updateState { it.copy(closeAllPositions = null) }
     }
 
     /**
@@ -135,13 +155,13 @@
 
     private fun logPositionCloseClick(input: Input.OnPositionCloseClick) {
         analytics.track(
-            PortfolioPositionCloseClickEvent(input.position.instrument.symbol, input.position.accountKey.code)
+            PortfolioPositionCloseClickEvent(input.position.instrumentSymbol, input.position.accountCode)
         )
     }
 
     private fun logPositionCloseConfirm(input: Input.OnPositionCloseConfirmClick) {
         analytics.track(
-            NetPositionsEvents.PositionCloseFinishEvent(input.position.instrument.symbol, input.position.accountKey.code)
+            NetPositionsEvents.PositionCloseFinishEvent(input.position.instrumentSymbol, input.position.accountCode)
         )
     }
 
@@ -151,15 +171,13 @@
      */
     private fun logPositionCloseDismiss(input: Input.OnPositionCloseDismiss) {
         val (_, position) = input
-        val symbol = position.instrument.symbol
-        val accountCode = position.accountKey.code
         when (input.source) {
             Input.ClickSource.HARD_BUTTON ->
-                PortfolioPositionCloseFinishEvent(symbol, accountCode)
+                PortfolioPositionCloseFinishEvent(position.instrumentSymbol, position.accountCode)
             Input.ClickSource.SOFT_BUTTON ->
-                PortfolioPositionCloseEvent(symbol, accountCode)
+                PortfolioPositionCloseEvent(position.instrumentSymbol, position.accountCode)
             Input.ClickSource.OUTSIDE ->
-                PositionCloseFinishRoute(symbol, accountCode)
+                PositionCloseFinishRoute(position.instrumentSymbol, position.accountCode)
         }.logTo(analytics)
     }
 
@@ -171,7 +189,7 @@
         when (input) {
             is Input.OnPositionClick -> {
                 analytics.track(
-                    PortfolioPositionClickEvent(input.position.instrument.symbol, input.position.accountKey.code)
+                    PortfolioPositionClickEvent(input.position.instrumentSymbol, input.position.accountCode)
                 )
                 sendEffect(Effect.PositionDetails(input.position))
             }
@@ -196,11 +214,11 @@
             }
             is Input.OnPositionCloseDismiss -> {
                 logPositionCloseDismiss(input)
-                updateState { it.copy(closePosition = null) }
+                clearClosePosition()
             }
             is Input.OnCloseAllPositionsDismiss -> {
                 logCloseAllDismiss(input)
-                updateState { it.copy(closeAllPositions = null) }
+                clearCloseAllPositions()
             }
             Input.OnPortfolioTabOpened -> {
                 analytics.track(PortfolioTabOpenedEvent(Events.Portfolio.PortfolioTab.POSITIONS))
@@ -219,6 +237,15 @@
      */
     private fun List<AggregatedPositionData>.countPositionsOf() =
         sumOf { it.positions.size }
+
+    /**
+     * Together with accountCode, identifies a position in every analytics event about it.
+     */
+    private val PositionData.instrumentSymbol
+        get() = instrument.symbol
+
+    private val PositionData.accountCode
+        get() = accountKey.code
 
     sealed interface Input {
 
